The method that removes the selected emergency contacts does several jobs in one long body. It rebuilds the derived contact collections, finds the user names for the selected positions and posts the removals. It also reacts to each successful removal. Finding the names uses a loop nested inside another to scan every index key for every selection, and the map check before it is redundant. I want the same behaviour, split into clearly named steps, with the selection resolved by looking up each position directly. One small difference is acceptable: a null entry in the selection should be skipped instead of throwing.

Today getUserKeysOfSelectedEmergencyContacts does everything in one body. It clears five shared collections in Constants.Contact, including emergencyContactUserNameList. It walks emergencyContactsList and fills the full-name, user-key and mobile-number lists, plus emergencyContactUserKeyFullNameMap keyed by position. Then, inside two nested ifs, it matches selected positions to user names and starts one AsyncTask per name. Each task's onPostExecute sets IS_CONTACT_LIST_UPDATED, sends the close broadcast and restarts the registration activity. The logic is right, but the steps are tangled and only the comments separate them.

The weakest part is the matching. For every entry in selectedEmContacts it iterates the whole keySet of the map and calls data.equals(values), then reads the value back with get(values). A map exists to answer "what is at this key" directly, so the inner loop is only a slow, wordy lookup. The guard in front of it, emergencyContactUserKeyFullNameMap != null, can never be false, because the map was just cleared and refilled a few lines earlier. The isEmpty half only says whether there are any contacts at all, and a lookup answers that on its own.

I plan to split the work into three private static helpers and leave the public method as the outline. rebuildDerivedContactLists holds the clears and the position loop exactly as they are, comments included. collectSelectedUserNames resolves the selection. reopenRegistrationScreen holds the three things done after a successful removal. The public method keeps its name and signature, and the caller still passes an application context the same way. The outer null and isEmpty check on selectedEmContacts stays where it is.

In collectSelectedUserNames, each selected entry is checked with instanceof Integer and containsKey, and its user name is added with get. The equality is the same as before: the old test was data.equals(values) against Integer keys, which only holds when data is an Integer of the same value. A hash lookup compares the stored Integer key with data, which is symmetric for two Integers. The instanceof check also keeps a sorted map implementation from failing on a foreign key type, should the shared map ever be one. I use containsKey and not a null test on get, so a contact whose UserName is null still adds a null name, as it does today. The helper returns whether the name list ended up non-empty, and that boolean replaces the redundant map guard.

Using the boolean as the inner condition keeps the removal loop and the anonymous AsyncTask at their current nesting depth. The alternatives I considered were flattening both ifs into early returns, or moving the whole AsyncTask into its own method. Both would re-indent some forty unchanged lines of the task body without making anything clearer. Keeping the structure means doInBackground, including the URL line and its Uri.encode call, stays exactly as it is. The timing of the Constants.USER_KEY_INT_FROM_SERVER read in the background thread stays the same too.

Moving the three post-removal statements into reopenRegistrationScreen makes onPostExecute read as intent: return on a null result, otherwise reopen. The statements keep their order: the flag first, then the broadcast with the same action string, then startActivity with FLAG_ACTIVITY_NEW_TASK. The comment about the flag moves with the startActivity call into the helper's header. The comment above the null check still reads correctly, because the flag, broadcast and restart are still skipped on a null result. It also still holds that each name gets its own task and its own restart. I am not changing that per-removal restart, since the task asks only for a restructuring.

Take an example with three contacts and a selection of 0 and 2. Today the map holds keys 0, 1 and 2. The outer loop runs twice and the inner loop scans three keys each time, so six equals calls find two matches. The names of the first and third contacts are appended in selection order. After the change, two containsKey checks find the same two names in the same order. The helper returns true, and two AsyncTasks start exactly as before. If the selection contains 0 twice, both versions append the first contact's name twice and post twice.

Now take a selection of 5 with the same three contacts. Today the map is non-empty, the scan finds nothing, and the for loop over an empty name list starts no task. After the change containsKey(5) is false, the helper returns false, and the loop is never reached. The outcome is the same. With an empty contacts list and any non-empty selection, the old code stops at the map isEmpty check. The new code finds no key, returns false and stops at the same point. emergencyContactUserNameList is still cleared on every call, even when the selection is null, because the clear now sits in rebuildDerivedContactLists, which runs first and unconditionally.

The one difference a caller could notice is a null entry inside selectedEmContacts. With a non-empty map, the old data.equals(values) throws a NullPointerException and aborts the whole method, so no removal is posted even for the valid selections. The new instanceof check skips the null and goes on with the rest. I am naming this in the task because it is a behaviour change, although it only replaces a crash. Non-Integer entries such as a Long were never matched before and are still not matched.

Nothing outside the method needs to change. No new imports are needed: EmergencyContactHolder, LocalBroadcastManager, Intent and RegisterEmergencyContactsActivity are already imported and used in the same way. The shared collections keep their contents and their order of filling. Other screens probably read the full-name, user-key and mobile-number lists after this call, so keeping the rebuild identical matters more than shortening it. The file header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down a few things, driving the static state in Constants.Contact directly. A selection of 0 and 2 over three contacts should produce exactly the first and third user names in emergencyContactUserNameList. An out-of-range selection should leave that list empty and report false. A null entry mixed with a valid position should yield just the valid name. Running the method twice should leave each derived list the size of emergencyContactsList, not double it. A contact with a null UserName should still contribute a null entry when selected.

@@ -19,10 +19,10 @@
 
 public class EmergencyContactManager {
 
-    public static void getUserKeysOfSelectedEmergencyContacts(final Context context) {
-
-        // Clearing every derived collection first keeps them in step with emergencyContactsList;
-        // repeated calls would otherwise append duplicates.
+    // Clearing every derived collection first keeps them in step with emergencyContactsList;
+    // repeated calls would otherwise append duplicates. The user-name list is cleared here too and
+    // filled afterwards from the selection.
+    private static void rebuildDerivedContactLists() {
         Constants.Contact.emergencyContactFullNameList.clear();
         Constants.Contact.emergencyContactUserKeysList.clear();
 
@@ -40,23 +40,15 @@
             Constants.Contact.emergencyContactUserKeyFullNameMap.put(i, data.UserName);
             i++;
         }
+    }
+
+    public static void getUserKeysOfSelectedEmergencyContacts(final Context context) {
+
+        rebuildDerivedContactLists();
 
         if (Constants.Contact.selectedEmContacts != null && !Constants.Contact.selectedEmContacts.isEmpty()) {
-            if (Constants.Contact.emergencyContactUserKeyFullNameMap != null && !Constants.Contact.emergencyContactUserKeyFullNameMap.isEmpty()) {
-                // Selected entries are compared with the Integer index keys through equals. For a
-                // selection of 0 and 2, the user names of the first and third contacts are
-                // collected.
-                for (Object data : Constants.Contact.selectedEmContacts) {
-                    for (Integer values : Constants.Contact.emergencyContactUserKeyFullNameMap.keySet()) {
-                        if (data.equals(values)) {
-
-                            final String emUserName = Constants.Contact.emergencyContactUserKeyFullNameMap.get(values);
-
-                            Constants.Contact.emergencyContactUserNameList.add(emUserName);
-
-                        }
-                    }
-                }
+            // Only continue when at least one selected position maps to a contact's user name.
+            if (collectSelectedUserNames()) {
 
                 // Remove each selected emergency contact on the server
                 for (final Object data : Constants.Contact.emergencyContactUserNameList) {
@@ -90,15 +82,7 @@
                             if (result == null) {
                                 return;
                             }
-                            Constants.Contact.IS_CONTACT_LIST_UPDATED = true;
-
-                            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                            broadcastManager.sendBroadcast(new Intent("RegisterEmergencyContactsActivityNagorik.close"));
-
-                            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity
-                            // context.
-                            context.startActivity(new Intent(context.
-                                    getApplicationContext(), RegisterEmergencyContactsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            reopenRegistrationScreen(context);
 
                         }
                     }.execute();
@@ -109,4 +93,30 @@
 
     }
 
+    // Looks up the user name for each selected position in the index-to-user-name map and appends
+    // it to emergencyContactUserNameList in selection order. For a selection of 0 and 2, the user
+    // names of the first and third contacts are collected. Only Integer entries can match a
+    // position key; anything else, including null, is skipped. Returns true when at least one
+    // name was collected.
+    private static boolean collectSelectedUserNames() {
+        for (Object data : Constants.Contact.selectedEmContacts) {
+            if (data instanceof Integer && Constants.Contact.emergencyContactUserKeyFullNameMap.containsKey(data)) {
+                Constants.Contact.emergencyContactUserNameList.add(Constants.Contact.emergencyContactUserKeyFullNameMap.get(data));
+            }
+        }
+        return !Constants.Contact.emergencyContactUserNameList.isEmpty();
+    }
+
+    // Marks the contact list as updated, closes the open registration screen and starts it again.
+    // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
+    private static void reopenRegistrationScreen(Context context) {
+        Constants.Contact.IS_CONTACT_LIST_UPDATED = true;
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(new Intent("RegisterEmergencyContactsActivityNagorik.close"));
+
+        context.startActivity(new Intent(context.
+                getApplicationContext(), RegisterEmergencyContactsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
